Every photo in a repeat real-name upload is written at its full pixel size and at JPEG quality 100. A caller that holds large camera pictures has no way to make this request send smaller ones, so the upload is heavier and slower than it needs to be. Let the caller choose a limit, in pixels, for the longest side of each photo. Larger photos should be shrunk to fit with their proportions kept, and smaller ones left alone. Callers that choose no limit must get the upload they get today, and their own bitmaps must stay usable.

The caller hands over a list of Bitmap objects, and for each one the present code opens a FileOutputStream and calls compress on the caller's bitmap directly, with JPEG and a fixed quality of 100. Nothing between the list and the file looks at the dimensions. The size of what is written therefore depends entirely on the picture the caller supplies, and the class offers only the list itself, with no setting beside it that says how large a photo may be.

The activity that uses this class assigns its own bitmap list to filePath and then calls loadData. It could shrink the pictures itself, but then every screen that wants smaller uploads would need the same arithmetic and would have to manage a second set of bitmaps. The natural point is the moment of writing, because a reduced copy is needed only for as long as compress runs. This class is already configured through public fields, so a public int named maxPhotoSide fits how callers talk to it, and it can be set next to filePath.

The other lever in that line is the quality argument. Making it adjustable would reduce bytes too, but it does so by adding compression artefacts, and these photos are probably meant to be read by a person or a checker. Limiting the pixel count is more predictable: the caller states a size and fine detail is lost only in proportion to it. I leave quality at 100, so the new setting has one meaning and a photo within the limit is encoded exactly as before.

The default has to be no limit, since existing callers do not know about the setting. I treat zero and any negative value as no limit, which means the field's initial value of 0 changes nothing. In that case the helper returns the very bitmap it was given, and compress receives the same object, format and quality as today. The same holds for a photo whose longest side is equal to or below the limit, so small pictures are never enlarged.

Take a bitmap of 4000 by 3000. Under the present line it is compressed at 4000 by 3000, which is 12,000,000 pixels, whatever the caller would prefer. With a limit of 1600 the new code computes 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so a 1600 by 1200 copy of 1,920,000 pixels is compressed instead. A bitmap of 800 by 600 under the same limit goes through untouched, and so does the 4000 by 3000 one when the limit is left at 0.

Integer arithmetic makes the longest side land exactly on the limit, while the shorter side is rounded down. I multiply as long so that a large width and a large limit cannot overflow before the division. Rounding down has one trap: a strip of 3000 by 2 with a limit of 1000 would give a height of 0, and creating a bitmap with a zero side fails. Each side is therefore held to at least 1, which makes that strip 1000 by 1.

Ownership needs care. A scaled copy belongs to this class and is worth releasing as soon as it has been written, because several photos may be processed in one call. The caller's bitmap must not be recycled, since the screen may still be showing it. Comparing the returned object with bitmap1 separates the two cases: only a different object is recycled, and that happens after compress has finished with it. The cost is that the original and one copy are in memory together for a short time, one photo at a time.

The comment at the top of the file says each Bitmap is written to a JPEG, so it should mention the scaling. A test should pin down the dimensions of the written file for a landscape and a portrait photo over the limit, a photo exactly at the limit, the thin strip, and the default of 0. It should also check that the caller's bitmap is not recycled after loadData, with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Sends a repeat real-name verification as a multipart upload. The caller fills the public fields
  * and the Bitmap list, then calls loadData. loadData RSA-encrypts the ID-card number and puts each
- * text field into a form-data part map. It then writes each Bitmap to a JPEG in a temp photo
- * folder and builds a second, ordered map of image parts named photos0, photos1 and so on. Both
+ * text field into a form-data part map. It then writes each Bitmap, scaled down first if it
+ * exceeds maxPhotoSide, to a JPEG in a temp photo folder and builds a second, ordered map of
+ * image parts named photos0, photos1 and so on. Both
  * maps go with the upload header to the service call, which is handed to BaseApi.loadData with the
  * caller's listener, and parseResult keeps nothing from the response.
  */
@@ -64,6 +65,13 @@
      * sends no image parts.
      */
     public List<Bitmap> filePath;
+
+    /**
+     * Largest allowed width or height, in pixels, of an uploaded photo. A photo with a longer side
+     * is scaled down to fit, keeping its proportions; a smaller photo is never enlarged. Zero or
+     * less means no limit. The bitmaps in filePath are not modified.
+     */
+    public int maxPhotoSide = 0;
 
     /**
      * Files written from filePath, matched by index: the second loop in loadData reads entry i for
@@ -156,7 +164,13 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // A write failure is only printed and the loop goes on, so the file for that photo
                 // can be empty.
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                Bitmap photo = limitSide(bitmap1);
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Only a scaled copy is released here; the caller may still be showing its own
+                // bitmap.
+                if (photo != bitmap1) {
+                    photo.recycle();
+                }
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
@@ -191,6 +205,25 @@
 
     }
 
+    /**
+     * Returns the bitmap itself when it is within maxPhotoSide or no limit is set, otherwise a
+     * scaled copy that the caller of this method has to recycle.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPhotoSide <= 0 || longest <= maxPhotoSide) {
+            return bitmap;
+        }
+        // The short side of a very thin photo could round down to 0, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxPhotoSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxPhotoSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+
+    }
+
     private String getPath() {
 
         // Builds a photo folder under the JVM temp directory. The path is returned whether or not
